When a monitoring chart comes out blank, the object holding its data is no help. Printed in a log or debugger it shows only a class name and hash, and a chart created without an id, a type or any data passes silently. Printing a chart should show its id, type, top-info flag and how many series and points it has, telling an unset list from an empty one. Charts created from supplied values but lacking an id, type or data should leave a debug-level trace, quiet by default. Nothing may be rejected or altered.

MonitorChartArray is a plain carrier: it takes an id, a list of series, a type, optionally a list of points and a top flag, and keeps them for display. The constructors that take values copy them straight into the fields and do nothing else. That is right for a carrier, but whatever was wrong with the arguments goes unrecorded at the one moment when the caller that supplied them is still running.

The second gap is that the class defines no text form, so it inherits the one from Object. Someone who adds a chart to a log message gets the class name, an at sign and a hash. None of the questions a blank chart raises can be answered from that: which chart it is, whether the type is set, whether the series never arrived or arrived empty.

Take a chart built with the id "cpu", a null series list and a null type. Today the three assignments run, no trace is left, and printing the object gives only the hash form. With the new behaviour and the FINE level enabled, the constructor logs "Chart built without [chart type, series or points]: MonitorChartArray{chartId=cpu, type=null, series=null, points=null, topInfo=false}". With FINE disabled, nothing is logged, but printing the object still gives the part from the class name onwards.

Now take a sound chart: the id "disk", an empty series list, a non-null type, two points and a true flag, through the five-argument constructor. It logs nothing at any level, because the points count as data even though the series are empty. Its text reads series=0, points=2 and topInfo=true after the id and type. So a chart fed only by points is not mistaken for a faulty one, which matters because the points list exists alongside the series for a different sort of chart, probably bars and pies judging by its element type.

I print list sizes and not contents. A series can carry many samples, and I don't know what text MonitorData or MonitorDataForBarPie give for themselves, so dumping them could produce a huge or useless line. The size is also what separates the two cases worth separating: a null list prints as null, meaning nobody set it, while an empty one prints as 0, meaning somebody set it and there was nothing to show. Folding both into 0 would throw away the best clue.

Throwing on a missing id or type is the obvious alternative, and I reject it. The header comment says that every field has a setter and that an instance can be built either way, so a caller may legitimately pass null to a constructor and fill the value in afterwards. An exception would break such a caller. The same reasoning settles the level: a gap at construction time is a hint and not proof of a fault, so a warning would be too loud. FINE sits below the default threshold of java.util.logging and can be turned on for this class when someone is chasing a blank chart. The wording "built without" claims only what is true at that moment.

The header comment mentions four constructors, and only those that take values should report. The one without arguments leaves everything to the setters, so a report from there would name every gap every time and mean nothing. I don't log from the setters either: each sees one field, and the chart is probably still half filled when they run. For charts filled that way, printing the object once it is complete is the useful tool.

In each constructor the check has to come after the last assignment. In the five-argument one that means after topInfo is stored, or the logged text would show false for a chart created with true. The check reads the fields and changes none of them, and it returns at once when FINE is off, so normal operation pays for one level test per chart and builds no strings or lists.

One trap is calling an overridable method from a constructor. The class isn't final, so a subclass could override toString and have it run before its own fields are set. I therefore put the text in a private method that both toString and the log call use. A second trap is serialisation: a model like this is probably turned into JSON for the browser, and common mappers pick up public getters. The helpers stay private, carry no get or is prefix, and the logger is static, so I expect no new property in the output.

For the logger I use java.util.logging. The imports next to the class declaration bring in only the program's own types and List, so there is no logging library here to follow, and the JDK one adds no dependency. The wider program probably has its own logging setup, so it still has to be checked that FINE records from this package reach the log file people actually read. If they don't, the text form remains useful by itself.

A test should pin down the text for a null list, an empty list and a filled one, and for topInfo set to true through the longest constructor. With a handler attached and the level at FINE, it should expect one record for the "cpu" chart naming the type and the data, and none for the "disk" chart. It should also check that an empty id counts as missing, and that the getters still return exactly the lists passed in. The header comment gains a sentence on both behaviours, since it is where a reader learns how these objects are meant to be built.

@@ -4,6 +4,10 @@
  * progressively more of these fields, and every field also has a setter, so an instance can be
  * built either way. Fields a constructor does not take keep Java defaults: null for references and
  * false for topInfo.
+ *
+ * For diagnosis, toString gives the id, type, list sizes and flag, and the constructors that take
+ * values log at FINE when the chart they build has no id, no type or no data. Nothing is rejected,
+ * because a setter may still supply what is missing.
  */
 package com.huawei.bigdata.om.web.model.proto.host;
 
@@ -11,9 +15,14 @@
 import com.huawei.bigdata.om.web.model.cluster.MonitorDataForBarPie;
 import com.huawei.bigdata.om.web.monitor.MonitorChartType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitorChartArray {
+    private static final Logger LOGGER = Logger.getLogger(MonitorChartArray.class.getName());
+
     private List<MonitorData> seriesArray;
     private String chartId;
     private MonitorChartType type;
@@ -38,6 +47,7 @@
         this.chartId = chartId;
         this.seriesArray = seriesArray;
         this.type = type;
+        logGaps();
     }
 
     /**
@@ -49,6 +59,7 @@
         this.seriesArray = seriesArray;
         this.type = type;
         this.points = points;
+        logGaps();
     }
 
     /**
@@ -62,6 +73,7 @@
         this.type = type;
         this.points = points;
         this.topInfo = topChar;
+        logGaps();
     }
 
     public boolean isTopInfo() {
@@ -104,4 +116,55 @@
         this.type = type;
     }
 
+    /**
+     * Describes the chart for logs and debugging. The lists appear as sizes, not contents: "null"
+     * marks a list that was never set, "0" one that was set but holds nothing.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Private so that a constructor can use it without running a subclass's toString too early.
+     */
+    private String describe() {
+        return "MonitorChartArray{chartId=" + chartId
+                + ", type=" + type
+                + ", series=" + sizeOf(seriesArray)
+                + ", points=" + sizeOf(points)
+                + ", topInfo=" + topInfo + "}";
+    }
+
+    /**
+     * Logs at FINE which parts needed to draw the chart are missing right after construction.
+     * Either list counts as data, so a chart with only points is complete.
+     */
+    private void logGaps() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<String> gaps = new ArrayList<String>();
+        if (chartId == null || chartId.isEmpty()) {
+            gaps.add("chart id");
+        }
+        if (type == null) {
+            gaps.add("chart type");
+        }
+        if (hasNoItems(seriesArray) && hasNoItems(points)) {
+            gaps.add("series or points");
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.fine("Chart built without " + gaps + ": " + describe());
+        }
+    }
+
+    private static boolean hasNoItems(final List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static String sizeOf(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
